Playing a part can crash the player or save a wrong history entry. The part's detail request is asynchronous, but the part-start handling reads the detail straight away. If the part starts before the response arrives, it hits missing data. If a new part is selected while the previous part's detail is still loaded, the history entry pairs the new part's id with the old part's name and picture. The history entry and the PlayPartStart analytics event should be written only once the detail of the playing part is available, even if that is a little later.

Today the part-start callback takes the shared resolver from the activity and reads `resolver.detail`. It builds a `HistoryInfo` from `resolver.vid`, `detail.mBean.info.name` and `detail.mBean.info.picture`, saves it through `HistoryDao`, and sends the `PlayPartStart` event from that info. The comment beside it says plainly that `detail.mBean.info` is read without checks, "so the detail request must have produced a result before the part starts playing". Nothing in this listener enforces that.

The part-selection callback is where that detail comes from. It stores the selected part's tvid in `resolver.vid`, calls `setId` on the detail and then `request()`. The name says request, and the structure (fire, then read later from a field) points to an asynchronous network call. So whether `mBean` is filled when the part starts depends on how fast the server answers compared with how fast the player prepares. A short or cached stream can start before a slow detail response.

There are two failure modes. Before any response has arrived, `mBean` is probably still null, so `detail.mBean.info` throws a NullPointerException inside a player callback. The second case is quieter. Suppose part 0's detail has loaded and the user then picks part 1. `vid` becomes part 1's tvid at once, but `mBean` still holds part 0's data until the new response lands. If part 1 starts in that window, the history entry is saved under part 1's id with part 0's name and picture, and the analytics event reports the same mismatched pair.

Take part 0 selected with its request pending, and the part starting 200 ms later. The present lines dereference a null `mBean` and crash. Now take part 0's detail loaded and part 1 selected. If part 1 starts before its response, the present lines save part 1's tvid next to part 0's name. With the new lines, in the first case the entry is marked as pending and written on the first progress tick after the detail arrives. In the second case the stale detail has been dropped at selection, so the entry waits for part 1's own detail and carries part 1's name and picture.

The fix therefore has two halves. The listener must not write the entry until the detail exists, and it must not mistake the previous part's detail for the current one. For the first half, I turn the part-start callback into something that only records intent. It sets a `historyPending` flag and then tries to record. The actual work moves into a private `recordPendingHistory` method. That method returns early when nothing is pending or when `detail.mBean` or `detail.mBean.info` is still null. Otherwise it clears the flag and does exactly what the part-start callback does today: the same `HistoryInfo` arguments, the same save, the same event name and map keys.

Something has to call that method again after the detail arrives. The obvious hook would be a completion callback on the detail request. This listener has no such hook, and I don't want to change the resolver or `StructDetail`. What this class does have is a steady stream of progress ticks. `onProgress` fires repeatedly while the part plays to drive the time label and seek bar. Calling `recordPendingHistory` at the top of `onProgress` gives a natural retry loop. Once nothing is pending, the call costs one boolean check. The delay between the response and the recorded entry is at most one tick.

Polling from the part-selection callback or from the buffering callbacks would also work, but less reliably. Selection happens once, before the request is even sent. Buffering may not happen at all on a fast stream. Progress is the one callback that certainly keeps firing while the part is actually being watched, which is exactly when the history entry matters.

For the second half, the part-selection callback sets `resolver.detail.mBean = null` before `setId` and `request()`. After that, the only way `mBean` becomes non-null again is the response for the newly selected id, so a non-null detail seen by the pending record belongs to the current selection. The field is already read directly from this class, and it is filled by the response. So it is probably a plain mutable field, but that still has to be checked. I prefer this to comparing ids, because the only accessor this code uses on the detail is `setId`, and I don't want to lean on a getter I haven't confirmed exists.

The pending flag also needs clear ending points, or it can leak into the wrong part. A new selection supersedes whatever was waiting, so the part-selection callback clears `historyPending` before it stores the new vid. When a part ends, `onPartEnd` first makes one last attempt to record, in case the detail arrived after the final tick. It then clears the flag. A part whose detail never came, for example because the request failed, simply gets no history entry. That is better than crashing, and better than saving it later with another part's detail.

One behaviour change reaches outside the listener. The history entry and the `PlayPartStart` event may now be written slightly after the part starts rather than at the exact moment. If the detail never arrives before the part ends, neither is written. In the common case, where the detail is already there at part start, `recordPendingHistory` runs at once from the part-start callback and everything happens at the same moment as before.

The comments need to follow the code. The header currently says the part-start callback reads the resolver's vid and detail to build the entry. I reword it to describe the pending entry, written as soon as the detail is present, possibly on a later progress tick. It also says selection now drops the previous detail. The comment inside the part-selection callback, which says the part-start callback reads `vid` later, now refers to the pending history entry. The old warning about reading `mBean.info` without checks goes away because the condition is now checked.

I leave the rest of `onProgress` alone. The time formatting, the `duration > 0` guard and the long multiplication stay exactly as they are. I also keep the HashMap keys "tvid" and "title" and the event names, since the analytics dashboards depend on them. `getPartCount`, `onPartPrepare` and the visibility toggles do not touch the detail and stay as they are.

A test should pin down five things. A part start with an empty detail does not throw and saves nothing. A later progress tick, after `mBean` is filled, saves exactly one entry whose name matches the filled detail, and further ticks save nothing more. Selecting part 1 after part 0's detail loaded and then starting part 1 saves nothing until part 1's detail is filled. A part end with the detail still missing leaves no pending entry for the next part. A part start with the detail already present records immediately, matching today's behaviour.

@@ -3,9 +3,10 @@
  * entry and sends Umeng analytics events. Progress ticks drive the time label and seek bar.
  * Buffering and speed callbacks update the loading state and the subtitle. Part lifecycle events
  * toggle the background and container views. onPartSelected stores the chosen part's tvid in the
- * activity's PlayUrlResolver and starts its detail request, and onPartStart later reads that same
- * resolver's vid and detail to build the history entry. The activity's playlist supplies the part
- * count and each part's tvid and title.
+ * activity's PlayUrlResolver, drops the previous part's detail and starts the new detail request.
+ * onPartStart marks the history entry as pending, and it is written from that resolver's vid and
+ * detail as soon as the detail has arrived, either right away or on a later progress tick. The
+ * activity's playlist supplies the part count and each part's tvid and title.
  */
 package tv.galsania.enjoyart.player;
 
@@ -29,6 +30,13 @@
 
     final PlayerActivity activity;
 
+    /**
+     * 当前分集已开始播放但尚未写入历史记录。
+     * Set by onPartStart and cleared once the history entry and the PlayPartStart event have been
+     * recorded, or when the part ends or another part is selected before the detail arrived.
+     */
+    private boolean historyPending;
+
     public ActivityPlaybackListener(final PlayerActivity activity, final VideoPlayer player) {
         super(player);
         this.activity = activity;
@@ -37,10 +45,28 @@
     @Override
     public final void onPartStart() {
         // 记录历史
+        // The detail request started in onPartSelected is asynchronous, so the part can start
+        // before its result is available. The entry is therefore only marked as pending here and
+        // written as soon as the detail is present.
+        historyPending = true;
+        recordPendingHistory();
+    }
+
+    /**
+     * Writes the pending history entry and sends the PlayPartStart event once the detail of the
+     * selected part is available. Does nothing while no entry is pending or the detail is missing.
+     */
+    private void recordPendingHistory() {
+        if (!historyPending) {
+            return;
+        }
         final PlayUrlResolver resolver = activity.dispatcher;
         final StructDetail detail = resolver.detail;
-        // Reads detail.mBean.info without null checks, so the detail request must have produced a
-        // result before the part starts playing.
+        if (detail.mBean == null || detail.mBean.info == null) {
+            // 详情尚未返回，等待下一次进度回调再试
+            return;
+        }
+        historyPending = false;
         final HistoryInfo info = new HistoryInfo(resolver.vid, detail.mBean.info.name, null, null,
                 detail.mBean.info.picture, System.currentTimeMillis());
         HistoryDao.getInstance(activity).save(info);
@@ -56,15 +82,23 @@
     @Override
     public final void onPartSelected(final int index) {
         final PlayUrlResolver resolver = activity.dispatcher;
-        // vid is stored on the shared resolver before the request starts, because onPartStart
-        // later reads it for the history entry.
+        // A new selection supersedes an entry still waiting for the previous part's detail.
+        historyPending = false;
+        // vid is stored on the shared resolver before the request starts, because the pending
+        // history entry later reads it.
         resolver.vid = activity.playlist.get(index).tvid;
+        // The previous part's detail is dropped so that it cannot be saved under the new vid
+        // while the new request is still running.
+        resolver.detail.mBean = null;
         resolver.detail.setId(resolver.vid);
         resolver.detail.request();
     }
 
     @Override
     public final void onProgress(final int duration, final int currentPosition) {
+        // Progress ticks arrive regularly while the part plays, so they retry a history entry that
+        // is still waiting for its detail.
+        recordPendingHistory();
         // Splits milliseconds into minutes and seconds. For example, 125500 ms becomes 125 s,
         // which is 2 min 5 s and shows as 02:05. %02d pads to two digits but does not cap, so 100
         // minutes or more shows three digits.
@@ -88,6 +122,10 @@
 
     @Override
     public final void onPartEnd(final int index, final int duration, final int validDuration) {
+        // Last chance for a detail that arrived after the final progress tick. A part whose detail
+        // never arrived gets no history entry rather than one carrying a later part's detail.
+        recordPendingHistory();
+        historyPending = false;
         if (activity.isReady) {
             activity.containerView.setVisibility(View.GONE);
         }
